On the politics practice screen, finishing a share to unlock a category only closes the share popup. Nothing else happens. The user has to find the item and tap it again. The list also never shows which categories this device has already unlocked, because each item's state comes only from the server's single fen value. A cancelled or failed share closes silently.

After a completed share, the unlocked category should open at once and the list should show it as unlocked. The list should reflect recorded shares on load and when the screen resumes. Cancel and failure should tell the user.

Right now the unlock decision lives in one place. The click handler reads the "zzfenxiangidlist" preference and checks for "fen"+id+"xiang". If the marker is there, it builds a bundle with "type" and "item" and opens ZhengZhiListActivity. If not, it shows ShareDialog, whose confirm button calls showShare(id). The share popup's onComplete calls changeFen(id), which appends the marker, and then dismisses the popup. From the user's side, a successful share just makes the popup vanish. Nothing opens, and nothing in the list changes.

Part of the reason the list never changes is loadData. After a "200" response it copies bean.info.fen into every item's isFen. The adapter probably uses isFen to draw the locked or unlocked look. That value is one flag for the whole response, and the per-id markers stored on the device are never consulted. The only other code that writes isFen is the no-argument changeFen(), which sets every item to "1" after the server accepts a share. Nothing in the share popup calls that overload. So the local record that decides whether a tap goes straight through never reaches the list.

onResume looks like it was meant to do this syncing, but does nothing. After skipping the first call, it checks fen with TextUtils.isEmpty and returns either way. Coming back from the share app or from the practice list therefore leaves the list exactly as it was drawn.

Here is an example. Say the preference holds "fen3xiang", the server returns items with ids "3" and "12", and info.fen is "0". Today both items get isFen "0". A tap on 3 opens it and a tap on 12 shows the dialog. If the share for 12 completes, the preference becomes "fen3xiangfen12xiang" and the popup closes. Item 12 still shows isFen "0", and the user must tap it again. With the new code, loading marks item 3 with isFen "1" and leaves 12 at "0". Completing the share for 12 records the marker, sets 12's isFen to "1", refreshes the list, and opens ZhengZhiListActivity with item 12 and type 6.

I want one reading of the stored record everywhere. I'll pull the marker text into a small shareMarker(id) helper and build isShared(id) on it. The click handler, changeFen(String) and the new syncing code then all use the same string. The stored format stays exactly "fen"+id+"xiang" appended end to end, so existing preferences keep working. The comment about the delimiters keeping "fen2xiang" from matching inside "fen12xiang" moves to the helper, where it still holds.

Opening a category is needed in two places now: the tap on an unlocked item and the end of a completed share. I'll move the bundle building into openCategory(item) so both paths pass the same extras. The share callback only has the id captured by showShare, so a findItem(id) helper looks the item up in list1 with TextUtils.equals, which tolerates a null id. I'm not adding a field to hold the pending item. The id is already captured per window, and looking it up keeps a single source of truth. If the list doesn't contain that id, findItem returns null and nothing opens, but the share is still recorded.

For the list's display, I'll add syncFenState(). It reads the preference once, sets isFen to "1" on any item whose marker is present and whose isFen isn't already "1", and calls notifyDataSetChanged only if something changed. It never lowers an item back from "1". That matters because the server-driven changeFen() may have set "1" for every item, and the sync should not undo it. loadData applies the same rule as it fills the list: an item with a recorded marker gets "1", otherwise it keeps bean.info.fen as before. onResume, after the first call, runs syncFenState() instead of the empty fen check, so returning to the screen picks up anything recorded meanwhile.

One thing I could have done is call the no-argument changeFen() from onComplete so the server state drives the list. I'm not doing that. It marks every category as shared at once, while the click handler unlocks per id. The list would then show items as open that still prompt for a share when tapped. Keeping the list in step with the per-id record makes what is drawn match what a tap does. The server call stays where it is, untouched.

The share callbacks need care about threads. The platform SDK's listener is probably called off the main thread, at least for some platforms. The current code dismisses the popup directly from it, which is already shaky. With the list being changed and an activity started there, I'll wrap each callback body in runOnUiThread. changeFen(id) runs in that runnable before anything else, so the record is written even if the user has already left the screen. The category is opened only when isFinishing() is false.

Dismissing also gets a small helper, dismissShareWindow(), which calls dismiss only when shareWindow is non-null and showing. The dismiss listener sets the field to null. If the user closed the popup by touching outside before the platform reported back, shareWindow would already be null and the current shareWindow.dismiss() would throw. The listener still restores the background alpha and clears the field as before, so showShare's "only build when null" rule is unchanged.

For onError and onCancel, the popup still closes and nothing is recorded. The user now also gets a toast through ToastUtil.showToast: "分享失败，请重试" on error and "已取消分享" on cancel. That way the category staying locked isn't a mystery.

Several comments become false and need mending. The class header says a completed share only makes the next tap go straight through, and that cancel or error only closes the popup. The Javadoc on fen says onResume reads it, which is no longer true. I'll also note on list1 that the share callbacks now use it too. changeFen(String) keeps its public signature and its append-without-dedup behaviour, and its comment still describes that.

Some cases to think through. A repeated share for the same id still stores the marker twice, and isShared matches either way. An empty list1 makes syncFenState a no-op. Also, loadData still fills list1 only when it is empty, so a late response never duplicates rows. A tap on an unlocked item goes through openCategory with the same "type" and "item" extras as before, so ZhengZhiListActivity receives what it gets today. HomeFragment still just opens this activity with no extras, so nothing there changes.

A test should pin down several things. Loading with the preference "fen3xiang" and info.fen "0" gives item 3 isFen "1" and item 12 isFen "0". Completing a share for "12" appends "fen12xiang", sets item 12 to "1" and opens ZhengZhiListActivity with that item. Cancel and error leave the preference unchanged. An item already at "1" from the server stays "1" after a resume. Finally, a callback arriving after the popup was dismissed doesn't crash.

@@ -4,8 +4,10 @@
  * "zzfenxiangidlist" preference. loadData fills list1, which the RecyclerView adapter reads
  * directly, so the list is changed before notifyDataSetChanged is called. Tapping a locked item
  * shows ShareDialog, and its confirm button opens the share popup through showShare. A completed
- * share calls changeFen(id) to append the id's marker, so the next tap on that item goes straight
- * through. Cancel or error only closes the popup and records nothing.
+ * share calls changeFen(id) to append the id's marker, marks the item as unlocked in the list and
+ * opens that category right away; later taps on it go straight through. Cancel or error closes
+ * the popup, records nothing and says so in a toast. Items already recorded in the preference are
+ * shown with isFen "1", both when the list loads and whenever the screen resumes.
  */
 package com.calvevia.app.ui.tiku;
 
@@ -51,14 +53,14 @@
     private RecyclerView recyclerView;
     private TikuEnglishPraticeAdapter adapter;
     /**
-     * Backing list shared by the adapter, the click handler and both network callbacks; positions
-     * reported by the adapter index into it.
+     * Backing list shared by the adapter, the click handler, both network callbacks and the share
+     * callbacks; positions reported by the adapter index into it.
      */
     private List<TikuPraticeBean.u_type> list1 = new ArrayList<>();
     private LinearLayout root;
     private boolean isFirst = true;
     /**
-     * Set to "1" by changeFen() after the server accepts the share, and read by onResume.
+     * Set to "1" by changeFen() after the server accepts the share.
      */
     private String fen;
     /**
@@ -96,23 +98,18 @@
         adapter.setOnItemClickListener(new TikuEnglishPraticeAdapter.RVOnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                TikuPraticeBean.u_type item = list1.get(pos);
                 //满足条件说明已经点了分享了 直接进去
-                String fenxiangidlist = SharedPreferencesUtil.getSharePreStr(context,"zzfenxiangidlist");
-                // Markers are stored as "fen"+id+"xiang" and joined end to end, so the delimiters
-                // keep ids apart: a lookup for id 2 searches "fen2xiang" and does not match inside
-                // "fen12xiang".
-                if(fenxiangidlist.contains("fen"+list1.get(pos).id+"xiang")){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",type);
-                    bundle.putSerializable("item",list1.get(pos));
-                    MyApplication.openActivity(context, ZhengZhiListActivity.class,bundle);
+                if(isShared(item.id)){
+                    openCategory(item);
                 }else {
                     // Not yet shared: confirming the dialog opens the share popup for this item's
-                    // id, and the id is recorded only if the share completes.
+                    // id; the id is recorded only if the share completes, and the category then
+                    // opens right away.
                     new ShareDialog.Builder(context).setConfirmClickListener(new ShareDialog.Builder.OnConFirmClickListener() {
                         @Override
                         public void onConfirmClick() {
-                            showShare(list1.get(pos).id);
+                            showShare(item.id);
                         }
                     }).show();
                 }
@@ -156,9 +153,12 @@
                                 if(list1.size()==0&&bean.info.u_type!=null) {
                                     list1.addAll(bean.info.u_type);
                                     // Each item copies the response's single info.fen value into
-                                    // its own isFen.
+                                    // its own isFen, except that a category already unlocked by a
+                                    // share recorded on this device shows as "1".
+                                    String fenxiangidlist = SharedPreferencesUtil.getSharePreStr(context,"zzfenxiangidlist");
                                     for(int i = 0;i<list1.size();i++){
-                                        list1.get(i).isFen = bean.info.fen;
+                                        TikuPraticeBean.u_type item = list1.get(i);
+                                        item.isFen = fenxiangidlist.contains(shareMarker(item.id)) ? "1" : bean.info.fen;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -187,9 +187,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fen)) {
-            return;
-        }
+        // Coming back from the practice list or from the share app: pick up any share recorded
+        // since the list was drawn.
+        syncFenState();
     }
 
     /**
@@ -234,20 +234,45 @@
             shareWindow = manager.createShareWindow(context, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Records the share locally for this id, which is captured from the showShare
-                    // call that built this window.
-                    changeFen(id);
-                    shareWindow.dismiss();
+                    // The platform may report back off the main thread, so the list, the popup and
+                    // the navigation are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Records the share locally for this id, which is captured from the
+                            // showShare call that built this window, then opens the category it
+                            // unlocked.
+                            changeFen(id);
+                            dismissShareWindow();
+                            syncFenState();
+                            TikuPraticeBean.u_type item = findItem(id);
+                            if (item != null && !isFinishing()) {
+                                openCategory(item);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    shareWindow.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissShareWindow();
+                            ToastUtil.showToast("分享失败，请重试");
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    shareWindow.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissShareWindow();
+                            ToastUtil.showToast("已取消分享");
+                        }
+                    });
                 }
             });
 
@@ -273,6 +298,74 @@
      */
     public void changeFen(String id) {
         String fenxiangidlist = SharedPreferencesUtil.getSharePreStr(context,"zzfenxiangidlist");
-        SharedPreferencesUtil.putSharePre(context,"zzfenxiangidlist",fenxiangidlist+"fen"+id+"xiang");
+        SharedPreferencesUtil.putSharePre(context,"zzfenxiangidlist",fenxiangidlist+shareMarker(id));
+    }
+
+    /**
+     * Markers are stored as "fen"+id+"xiang" and joined end to end, so the delimiters keep ids
+     * apart: a lookup for id 2 searches "fen2xiang" and does not match inside "fen12xiang".
+     */
+    private static String shareMarker(String id) {
+        return "fen"+id+"xiang";
+    }
+
+    /**
+     * Whether a completed share for this id has been recorded in "zzfenxiangidlist".
+     */
+    private boolean isShared(String id) {
+        String fenxiangidlist = SharedPreferencesUtil.getSharePreStr(context,"zzfenxiangidlist");
+        return fenxiangidlist.contains(shareMarker(id));
+    }
+
+    /**
+     * Sets isFen to "1" on every item whose share is recorded and refreshes the list if anything
+     * changed. Items already at "1" are left alone, so a server-wide "1" is never lowered.
+     */
+    private void syncFenState() {
+        String fenxiangidlist = SharedPreferencesUtil.getSharePreStr(context,"zzfenxiangidlist");
+        boolean changed = false;
+        for (int i = 0; i < list1.size(); i++) {
+            TikuPraticeBean.u_type item = list1.get(i);
+            if (!"1".equals(item.isFen) && fenxiangidlist.contains(shareMarker(item.id))) {
+                item.isFen = "1";
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item in list1 with this id, or null when the list holds none.
+     */
+    private TikuPraticeBean.u_type findItem(String id) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (TextUtils.equals(list1.get(i).id, id)) {
+                return list1.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the practice list for one category, passing type as the "type" extra and the item
+     * itself as "item".
+     */
+    private void openCategory(TikuPraticeBean.u_type item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putSerializable("item",item);
+        MyApplication.openActivity(context, ZhengZhiListActivity.class,bundle);
+    }
+
+    /**
+     * Closes the share popup if it is still showing; the dismiss listener then clears shareWindow
+     * and restores the background alpha.
+     */
+    private void dismissShareWindow() {
+        if (shareWindow != null && shareWindow.isShowing()) {
+            shareWindow.dismiss();
+        }
     }
 }
